When an administrative tax applies to Neteller deposits, the fee breakdown under the amount field only reacts to dot decimals. Typing "40,5", which the submit button accepts, leaves the breakdown frozen on its previous figures. Clearing the field or typing garbage also leaves stale numbers on screen. The breakdown only appears after the next keystroke, even if an amount is already entered.

The breakdown should read the amount exactly the way submit does. It should empty itself when the amount is unreadable or not positive, and it should reflect the current field contents as soon as the tax is enabled.

The fragment has two independent readers of the amount field. `submit` accepts dot or comma decimals, and the tax breakdown installed by `enableAdministrativeTax` accepts something else. `submit` trims the text and, when there is no comma, turns dots into commas. It then parses with the shared German `NumberFormat` and insists that the whole text was consumed. The breakdown's watcher calls `Double.parseDouble` on the raw text. Its catch only prints the stack trace, so when parsing fails the three views `brutoAmount`, `tax` and `neto` keep whatever they showed last.

That creates a visible contradiction. Take "40,5" with a tax rate of 1. Today `Double.parseDouble("40,5")` throws, so the panel shows nothing new, or the figures for "40" if the user typed that first. Pressing submit sends 40.5 to the presenter. The user is shown a gross, fee and net that do not match what will actually be charged.

"1.234,5" fails the same way in the preview. `submit` reads it as 1234.5 because a comma is present and the dot stays a grouping separator.

Two further gaps sit in the same method. When the field is emptied, `Double.parseDouble("")` throws, so the old breakdown stays on screen for an amount that no longer exists. Also, the watcher is only ever fed by text changes. If the amount field already holds text when the tax gets enabled, the panel stays blank until the user touches the field.

There is also a stacking problem. `onResume` calls `presenter.isAdministrativeTaxEnabled()`, and the presenter probably answers through `enableAdministrativeTax`. Each call registers a brand-new anonymous watcher on `amount`, so after a few resumes the same computation runs several times per keystroke. The result is identical, so nobody notices yet. Once the breakdown can also clear itself, I want exactly one owner of those three views.

The fix starts with the parsing rule. I move it out of `submit` into a private static helper, `parseAmount`, next to the `format` field it depends on. The helper trims, swaps dots for commas when there is no comma, parses with a `ParsePosition`, and throws `ParseException` on a null result or partial consumption. That is the same error-index construction as today. `submit` calls it in place of the inline block, so its behaviour is unchanged: "12.50", "12,50" and "1.234,5" parse as before. "12,5abc" and an empty field still land in the existing catch and show `invalid_money_amount`. The comment explaining the dot and comma rule moves with the code onto the helper.

I prefer this to teaching the watcher its own lenient parse, such as replacing commas with dots before calling `Double.parseDouble`. That would create a third dialect. For instance, "1.234,5" would become "1.234.5" and fail again. Only sharing the exact routine guarantees that preview and submit agree on every input.

The breakdown computation becomes a private method, `updateTaxBreakdown`, that takes the current text. It reads the rate from a new field, `administrativeTax`, which `enableAdministrativeTax` sets. The anonymous watcher no longer needs to capture `taxAm`. The arithmetic stays the same: the fee is `Math.round(rate * amount) / 100.0`, and the net is the amount minus that fee, rounded to cents through `Math.round(100 * ...) / 100.0`. The texts are still the number followed by a space and `presenter.getCurrency()`. I compute the fee once into a local instead of twice, which gives the same value.

For an unreadable amount I catch the `ParseException` and treat the amount as zero. For anything not strictly positive I set the three views to empty text. That matches `submit`'s own `> 0` test, which refuses zero and negatives. Writing the condition as `value > 0` with the clearing in the else branch also sends NaN to the clearing path. The old code happily printed NaN or negative figures.

`enableAdministrativeTax` keeps its visible effects: it makes `romaniaView` and `taxInfo` visible and sets the `skrill_tax_info` text. Then it stores the rate and removes a previously registered tax watcher, which is kept in a new `taxWatcher` field. It registers a fresh watcher that forwards to `updateTaxBreakdown(s.toString())`. Finally it calls `updateTaxBreakdown` once with the current field text, so an amount typed before the tax was enabled is reflected immediately.

Removing the old watcher before adding the new one means a later call with a different rate takes over cleanly. It also means repeated resumes leave exactly one listener. The general `watcher` that `onResume` adds is a separate concern and I leave it alone. I only add a short comment in `onResume` saying that the tax answer replaces, rather than stacks, the breakdown listener. I also extend the class header comment to say that the tax breakdown follows the amount field.

Worked examples, with a rate of 1. For "40,5", today the panel keeps stale figures. Afterwards `parseAmount` gives 40.5, the gross reads "40.5" plus the currency, and the fee is `Math.round(40.5) / 100.0 = 0.41`. The net is `Math.round(100 * 40.09) / 100.0 = 40.09`.

With a rate of 2 and "1.234,5", today the panel does nothing. Afterwards the gross is 1234.5, the fee is `Math.round(2469.0) / 100.0 = 24.69` and the net is 1209.81.

For "12.50", both old and new show 12.5, because the dot becomes a comma and parses the same way `Double.parseDouble` would have. For an empty field or "abc", today the last figures linger. Afterwards all three views are empty.

One behavioural consequence is worth naming. A dot-only input like "1.000" has always been read by `submit` as 1.0, since without a comma the dot becomes a decimal separator. `Double.parseDouble` happened to agree on that case. The preview keeps agreeing with `submit` there, which is the whole point.

Tests should pin down `parseAmount` on "12.50", "12,50", "1.234,5", "12,5abc" and "". They should check that typing "40,5" with a rate of 1 yields 40.5, 0.41 and 40.09. They should check that clearing the field empties the three views, that zero and negative amounts also empty them, and that calling `enableAdministrativeTax` twice leaves one listener, so one text change updates the panel once with the latest rate. `submit`'s messages for invalid, non-positive and below-minimum amounts must be unchanged.

@@ -2,7 +2,8 @@
  * Runs a Neteller deposit screen where the user enters an email and an amount, and submit
  * validates the amount before handing it to the injected presenter. The presenter answers through
  * the SkrillPayinPresenter.View methods: a result, an error, an authentication request, a payment
- * URL to open, or an administrative tax to show. onCreateView binds views with ButterKnife and
+ * URL to open, or an administrative tax to show, whose breakdown then follows the amount field as
+ * it is typed. onCreateView binds views with ButterKnife and
  * injects services from the application component. onResume registers the fragment with the
  * presenter and onDestroy releases it. The progress bar belongs to the hosting activity; submit
  * shows it and the response callbacks hide it.
@@ -57,6 +58,25 @@
      */
     private static final NumberFormat format = NumberFormat.getInstance(Locale.GERMAN);
 
+    /**
+     * Reads an amount the way submit and the tax breakdown both expect it. Without a comma, dots
+     * become commas, so "12.50" and "12,50" both parse as 12.5; with a comma, '.' stays grouping.
+     * The whole text must parse, so "12,5abc" throws, and so does an empty text.
+     */
+    private static Number parseAmount(String text) throws ParseException {
+        String am = text.trim();
+        if (!am.contains(",")) {
+            am = am.replaceAll("\\.", ",");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(am, position);
+        // parse returns null when nothing at the start can be read; both failures throw.
+        if (number == null || position.getIndex() != am.length()) {
+            throw new ParseException(am, position.getErrorIndex());
+        }
+        return number;
+    }
+
     @Inject
     SkrillPayinPresenter presenter;
 
@@ -101,19 +121,9 @@
     public void submit() {
 
         try {
-            // Without a comma, dots become commas, so "12.50" and "12,50" both parse as 12.5; with a
-            // comma, '.' stays grouping. The whole text must parse, so "12,5abc" throws.
-            String am = amount.getText().toString().trim();
-            if (!am.contains(",")) {
-                am = am.replaceAll("\\.", ",");
-            }
-            ParsePosition position = new ParsePosition(0);
-            Number number = format.parse(am, position);
-            // parse returns null when nothing at the start can be read; either failure is turned
-            // into the invalid-amount Snackbar through the catch below.
-            if (number == null || position.getIndex() != am.length()) {
-                throw new ParseException(am, position.getErrorIndex());
-            }
+            // An unreadable amount is turned into the invalid-amount Snackbar through the catch
+            // below.
+            Number number = parseAmount(amount.getText().toString());
             // Zero counts as non-positive here and gets the negative-amount message.
             if (number.doubleValue() > 0) {
                 // The amount has to reach the presenter's minimum: with a minimum of 10, "9,99" is
@@ -157,12 +167,26 @@
     @BindView(R.id.romania_tax_info)
     TextView taxInfo;
 
+    /**
+     * Rate passed to enableAdministrativeTax and the listener that keeps the breakdown in step with
+     * the amount field; the listener is kept so a later call replaces it instead of stacking.
+     */
+    private double administrativeTax;
+
+    private TextWatcher taxWatcher;
+
     @Override
     public void enableAdministrativeTax(final double taxAm) {
         romaniaView.setVisibility(View.VISIBLE);
         taxInfo.setVisibility(View.VISIBLE);
         taxInfo.setText(getString(R.string.skrill_tax_info, String.valueOf(taxAm)));
-        amount.addTextChangedListener(new TextWatcher() {
+        administrativeTax = taxAm;
+        // A repeated call, for instance on the next resume, swaps the listener rather than adding
+        // a second one.
+        if (taxWatcher != null) {
+            amount.removeTextChangedListener(taxWatcher);
+        }
+        taxWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -175,18 +199,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Uses Double.parseDouble, so only dot decimals update the panel; "40,5"
-                    // throws, is logged, and leaves the previous figures on screen.
-                    double amount = Double.parseDouble(s.toString());
-                    brutoAmount.setText(amount + " " + presenter.getCurrency());
-                    tax.setText((Math.round(taxAm * amount) / (double) 100) + " " + presenter.getCurrency());
-                    neto.setText(Math.round(100 * (amount - (Math.round(taxAm * amount) / (double) 100))) / 100.0 + " " + presenter.getCurrency());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                updateTaxBreakdown(s.toString());
+            }
+        };
+        amount.addTextChangedListener(taxWatcher);
+        // Fill the panel for whatever is already typed, not only after the next keystroke.
+        updateTaxBreakdown(amount.getText().toString());
+    }
+
+    /**
+     * Fills the tax panel from the given amount text, read like submit reads it, so "40,5" and
+     * "40.5" both work. Text that cannot be read, and amounts that are not positive, empty the
+     * panel instead of leaving the previous figures on screen.
+     */
+    private void updateTaxBreakdown(String text) {
+        double value;
+        try {
+            value = parseAmount(text).doubleValue();
+        } catch (ParseException e) {
+            value = 0;
+        }
+        if (value > 0) {
+            double taxValue = Math.round(administrativeTax * value) / (double) 100;
+            brutoAmount.setText(value + " " + presenter.getCurrency());
+            tax.setText(taxValue + " " + presenter.getCurrency());
+            neto.setText(Math.round(100 * (value - taxValue)) / 100.0 + " " + presenter.getCurrency());
+        } else {
+            brutoAmount.setText("");
+            tax.setText("");
+            neto.setText("");
+        }
     }
 
     @Override
@@ -239,6 +281,8 @@
             firstDepositBonusComponent.setVisibility(View.VISIBLE);
         }
 
+        // When the tax applies, the answer comes through enableAdministrativeTax, which replaces
+        // the breakdown listener from an earlier resume instead of adding another.
         presenter.isAdministrativeTaxEnabled();
     }
 
